When the screen opens with a keyword from the menu or the clipboard, hot words are never fetched. Clearing the box afterwards leaves an empty screen with no suggestions. Emptying the box should bring up the hot-word tags even then, fetching them from the server once if needed.

Right now the hot-word grid is only set up and filled in one case: when initData finds no keyword and calls initKeyWordListView and requestHot. When a keyword came from the "menuName" extra or from the clipboard, neither runs, so mHowWordList stays empty. onTextChanged shows mKeyWordsLayout on an empty box only when mHowWordList.size() is above 0. So after a menu-driven search, tapping the clear button or pasting an empty clipboard leaves the user with a cancel button and nothing to pick from.

The simplest fix is to load the words lazily from onTextChanged the first time the box is emptied and no words exist. I could decide whether to fetch from mHotTagAdapter being null, since only initKeyWordListView creates it. That would never retry after an offline start, though, because initKeyWordListView runs even when requestHot only shows the network toast. So I keep a separate flag, and requestHot sets it only when it actually sends the request. The adapter is created on demand if it is still null. That matters because the hot-word getResult calls mHotTagAdapter.notifyDataSetChanged, which must not hit a null adapter. The reply path stays as it is: a non-empty list makes the keyword area visible and fills the grid, and an empty reply hides it.

Edge cases. When offline, each emptying of the box shows the network toast again until a request goes out. That seems right, since it explains why no tags appear. Once a request has been sent, later empties with a still-empty list do not ask again, so a server that returns no words is not hammered. The initial no-keyword path also sets the flag through requestHot, so clearing the box before its reply arrives does not send a second request. A test should check three things: after opening with menuName "dress" and clearing the box, exactly one hot-word request goes out; a second clear after words arrive just shows the area; and an offline start followed by a clear while online sends the request.

For example, today, opening with menuName "dress" and then clearing the box leaves mKeyWordsLayout gone and makes no request. With the new lines, the first clear calls initKeyWordListView and requestHot. When the words arrive the grid appears, and the next clear simply sets it visible.

@@ -99,6 +99,10 @@
      * area again when the box is emptied.
      */
     List<HotWord> mHowWordList = new ArrayList<HotWord>();
+    /**
+     * True once a hot-word request has been sent, so emptying the box fetches them at most once.
+     */
+    private boolean mHotWordsRequested = false;
     private GridView mKeyWordsGridView;
     private LinearLayout mKeyWordsLayout;
     /**
@@ -275,11 +279,12 @@
     private void requestHot()
     {
         // Uses the current user's uid and token; when getNetWorkStatus reports 0 or less, only a
-        // toast is shown and no request is made.
+        // toast is shown and no request is made, so a later call may try again.
         User user = UserHelper.getUser();
 
         if(NetworkStatus.getNetWorkStatus(this) > 0)
         {
+            mHotWordsRequested = true;
             ShopHttpHelper.requestHotWords(this, user.getUid(), user.getToken(),this);
         }
         else{
@@ -546,13 +551,19 @@
     public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3)
     {
         // Empty text turns the title button into cancel and hides the clear button; the hot-word
-        // area comes back only if words were loaded.
+        // area comes back if words were loaded, and they are fetched now if never requested.
         if(TextUtils.isEmpty(cs))
         {
             mDeleteImageView.setVisibility(View.INVISIBLE );
             refreshCheckBtnState(R.string.shoppage_cancel,R.style.ShopTitleRightTextStyle_2);
             if(mHowWordList.size()>0){
                 mKeyWordsLayout.setVisibility(View.VISIBLE);
+            }else if(!mHotWordsRequested){
+                // The screen opened with a keyword, so the grid was never set up or filled.
+                if(mHotTagAdapter==null){
+                    initKeyWordListView();
+                }
+                requestHot();
             }
 
         }
